Opening the history of a tele-consultation can end with nothing happening on screen. If the history request fails, the user gets no sign of it, and if the history arrives but its dialog cannot be opened, the failure is swallowed just as quietly. The dialog is also lost when the screen has no appointment data set, although the list does not need it. The user should see a brief message in both failure cases, unless the consultation screen is already closing, and missing appointment data alone should not stop the history from opening. A silent screen looks like a dead button.

The callback has two ways to end without showing anything. `onError` has an empty body, and its comment says outright that no dialog, message or loader change happens. In `onSuccess`, the catch block takes any exception raised while the dialog is built or shown, calls `e.getMessage()` and throws the result away. From the user's side the two are identical: they ask for the history and the screen does not react. Nothing distinguishes that from a tap that never registered.

There is also a cause of failure that the method creates for itself. Just after reading the `Type` extra it reads the `AdmissionType` extra and then calls `getAppointmentId()` on the activity's `appointmentData`, and neither result is kept. The extra lookup is harmless, but the second statement dereferences a field whose value the dialog never uses. If that field is null, the resulting exception goes to the catch block and a history that has already been fetched is never displayed.

Take a successful response while `appointmentData` is null. At present the `Type` extra is read, `getAppointmentId()` throws a `NullPointerException`, the catch block evaluates `e.getMessage()` and the method returns, so `dialog.show()` is never reached. Under the new code nothing touches `appointmentData` at that point, the tap handler is created from the activity, the list, the dialog and the value 3, and the method carries on to `dialog.show()`. With the field set, the handler and adapter receive the same arguments as before.

Now take a failed request. Today `onError` returns at once. Afterwards it shows "Could not load the history. Please try again." as a toast. If the request succeeds but something in the dialog code throws, the toast reads "Could not open the history. Please try again." I keep the two texts apart because they describe different situations: in the first no history came back, in the second it did and the display went wrong. Whoever hears about it from a user can then tell which half to look at.

I considered reusing the history dialog for failures, since it already has a text view for a message. That does not fit well. The text there probably says that there is no history, which would be a wrong statement about a patient when the truth is that we do not know. It also cannot help when building that very dialog is what failed. A toast depends on none of the dialog's layout, so it works for both cases and asks nothing further of the user.

A message brings one new risk. A response can come back after the user has left the consultation, and showing a dialog on an activity that is gone throws, which lands in the same catch block. An unconditional toast would then appear over some unrelated screen and complain about a history nobody is waiting for any more. So the helper first checks `isFinishing()` and `isDestroyed()` on the activity and stays quiet if either is true. In that situation both failure paths remain as silent as they are now, which is the right result there.

Both paths go through one private method, so that check cannot be applied to one and forgotten in the other. The texts sit in two private constants at the top of the class. String resources would suit translation better, but they would spread a small fix over more files, and moving the texts later is easy. The constructor and the public `activity` field keep their signatures, so the click listener that creates this callback from its target activity compiles and behaves as it does today.

The catch stays as broad as it is. Narrowing it would let exceptions escape to whoever delivers the response, where today nothing from the dialog code does, and that could turn a missing dialog into a crash. What was wrong was the silence, not the containment. Several comments become false and need to follow: the file header says a failure does nothing, the one on `onError` says no message appears, and the field's description should mention that the activity now also carries the messages. `onSuccess` gets a short description of its two outcomes.

Two things still have to be checked outside this class. The code that makes the request may already display something of its own on failure, in which case the user would see two messages and one should go. Toasts also need a thread with a looper; `onSuccess` already shows a dialog, so the callbacks are probably delivered on the main thread, and `onError` probably arrives the same way. It is also worth confirming that the tap handler copes with a null `appointmentData`, because the list can now be open in that state.

Tests should pin down four cases. `onError` on a live activity produces the loading message and no dialog. `onSuccess` with a null `appointmentData` and an otherwise valid setup opens the dialog and shows no message. `onSuccess` with a forced exception during dialog construction produces the opening message and lets nothing escape. Finally, either failure on an activity that is finishing or destroyed produces no message at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a tele-consultation appointment's history in a dialog when the history fetch succeeds, and
- * does nothing when it fails. It builds the same layout and list as AdmittedHistoryCallback. Here
+ * Shows a tele-consultation appointment's history in a dialog when the history fetch succeeds. When
+ * the fetch fails or the dialog cannot be shown, a short message says so, unless the screen is
+ * already closing. It builds the same layout and list as AdmittedHistoryCallback. Here
  * the adapter gets the intent's Type extra, the tap handler gets the value 3, and the close icon
  * uses DialogCloseListener type 2.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +27,18 @@
 
 public final class TeleHistoryCallback implements AppointmentApi.ReferralHistoryListener {
     /**
-     * Activity that gives the dialog its context, inflater and intent extras, and is handed to the
-     * tap handler.
+     * Shown when the history request itself fails.
+     */
+    private static final String FETCH_FAILED_MESSAGE = "Could not load the history. Please try again.";
+
+    /**
+     * Shown when the history arrived but its dialog could not be built or shown.
+     */
+    private static final String DISPLAY_FAILED_MESSAGE = "Could not open the history. Please try again.";
+
+    /**
+     * Activity that gives the dialog its context, inflater and intent extras, is handed to the tap
+     * handler, and is the screen on which failure messages appear.
      */
     public final DrTeleConsultationActivity activity;
 
@@ -35,12 +47,17 @@
     }
 
     /**
-     * A failed fetch is ignored: no dialog, message or loader change happens.
+     * A failed fetch opens no dialog and changes no loader, but tells the user that the history
+     * could not be loaded.
      */
     @Override
     public final void onError() {
+        showFailure(FETCH_FAILED_MESSAGE);
     }
 
+    /**
+     * Opens the history dialog, or tells the user that it could not be opened.
+     */
     @Override
     public final void onSuccess(DrHistoryPojo drHistoryPojo) {
         List<DrHistoryDataPojo> historyDataPojo = drHistoryPojo.getHistoryDataPojo();
@@ -73,8 +90,8 @@
             // The Type extra becomes the adapter's first argument; it is null if the intent has no
             // such extra.
             String stringExtra = drTeleConsultationActivity.getIntent().getStringExtra("Type");
-            drTeleConsultationActivity.getIntent().getStringExtra("AdmissionType");
-            drTeleConsultationActivity.appointmentData.getAppointmentId();
+            // appointmentData is not read here: it may be unset, and building the list does not
+            // need it.
             // The tap handler gets the same list and dialog as the adapter, plus the value 3.
             com.google.android.datatransport.runtime.scheduling.persistence.ReferralHistoryClickListener historyClickHandler = new com.google.android.datatransport.runtime.scheduling.persistence.ReferralHistoryClickListener(drTeleConsultationActivity, historyDataPojo, dialog, 3);
             recyclerView.setAdapter(new ReferralHistoryAdapter(stringExtra, historyDataPojo, false, historyClickHandler));
@@ -84,9 +101,20 @@
             dialogView.findViewById(R.id.img_ip_cross).setOnClickListener(new DialogCloseListener(dialog, 2));
             dialog.show();
         } catch (Exception e) {
-            // Any exception while building or showing the dialog ends here, so no dialog appears
-            // and nothing reaches the caller.
-            e.getMessage();
+            // Any exception while building or showing the dialog ends here. No dialog appears and
+            // nothing reaches the caller, so the message is the only sign of the failure.
+            showFailure(DISPLAY_FAILED_MESSAGE);
         }
     }
+
+    /**
+     * Shows a brief failure message. A response can arrive after the user has left the
+     * consultation; the message would then turn up over an unrelated screen, so nothing is shown.
+     */
+    private void showFailure(String message) {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
